SpriteImage.getAlpha accepts a percentage but ignores it. Every call builds and caches the faded copy at 50%, whatever value is passed. That makes the parameter misleading, and a screen has no way to get, say, a 30% or 80% overlay of a resource. getAlpha should fade the image by the requested percentage, clamped to 0..100. Each percentage should be cached as its own entry, and existing 50% calls should behave exactly as today.

Today getAlpha(String s, int i) builds the key by appending the literal 50 to "Alpha" and the path, and calls createAlphaImage(s, 50). The i argument is never read. createAlphaImage clamps its alpha to 0..100 and scales every non-transparent pixel's alpha by alpha/100. It then names the sprite "Alpha" + path + alpha. So the machinery for other percentages already exists; only the public entry point throws the value away. Making the parameter work is a small, natural extension of what getAlpha already promises.

The important detail is keeping the cache key and the name consistent. createAlphaImage uses the clamped value in the name, so getAlpha has to clamp in the same way before building its key. Otherwise a call with 150 would be stored under "…150" while the sprite names itself "…100", so 150 and 100 would be cached as two separate copies. I don't want two copies of the 0..100 clamp that can drift apart, so I'll pull it into a small private static helper, clampPercent. createAlphaImage will call it in place of its two inline ifs, and getAlpha will use it to compute the key and pass the same value on. The comment above createAlphaImage says the value is "clamped to 0..100", which stays true. The old comment in getAlpha, saying both key and fill use 50 whatever i is, becomes false and gets replaced.

I considered changing only the literal 50 to i and relying on createAlphaImage's clamp. That leaves the key mismatch for out-of-range values described above, so clamping first is the cleaner route. The stored type stays (byte) 4, and a miss still creates a fresh SpriteImage, so cache behaviour per key is unchanged.

For examples, take the existing call getAlpha("ui/grid", 50). Before, the key is "Alphaui/grid50" and a pixel alpha of 200 becomes 100. After, clampPercent(50) is 50, so the key, the name and the pixels are identical, and current callers see no difference. For getAlpha("ui/grid", 80), the old code returns the same "Alphaui/grid50" sprite with alpha 200 turned into 100. The new code caches "Alphaui/grid80" and turns 200 into 160. For getAlpha("ui/grid", 150), the clamp gives 100, so the key is "Alphaui/grid100" and alphas are unchanged. For -5, the clamp gives 0 and the key ends in 0; every pixel that was not already transparent becomes fully transparent.

A test should check four things. Two calls with the same in-range percentage return the same instance. Calls with different percentages return different instances. The values 100 and 150 share one entry. getName() of the result equals the lookup key, which is what keeps later lookups hitting the cache.

@@ -120,14 +120,28 @@
         return sp;
     }
 
+    /**
+     * Clamps a percentage to 0..100, so -5 gives 0 and 150 gives 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public static SpriteImage getAlpha(String s, int i) {
-        // Both the key and the fill use 50 whatever i is. This key matches the name
-        // createAlphaImage sets.
-        String s2 = new StringBuffer().append("Alpha").append(s).append(50).toString();
+        // The key and the fill both use i clamped to 0..100, so each percentage is cached once.
+        // This key matches the name createAlphaImage sets.
+        int alpha = clampPercent(i);
+        String s2 = new StringBuffer().append("Alpha").append(s).append(alpha).toString();
         SpriteImage sp = (SpriteImage) find(s2);
         if (sp == null) {
             sp = new SpriteImage();
-            sp.createAlphaImage(s, 50);
+            sp.createAlphaImage(s, alpha);
             store(s2, sp, (byte) 4);
         }
         return sp;
@@ -358,12 +372,7 @@
         if ((path == null) || (path.equals(""))) {
             return null;
         }
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        if (alpha > 100) {
-            alpha = 100;
-        }
+        alpha = clampPercent(alpha);
         loadFromResource(path, 1);
         if (image == null) {
             return null;
